An order whose rows have all been deleted can still be submitted as a new order or sent as an update (status 3). The server then receives an order with no items. Deleting the last row also shows "0种" in the summary, while an order that opens empty shows "0个" and "￥0.00". Block sending an empty row list with a short message, and make an emptied order show the same summary as one that opens empty.

The end button's listener goes straight into its status switch. For a new order, which means mPsb is null or its status is null, it wraps mReplenishmentDetailAdapter.getData() in a fresh Psb of type "0" and calls clickReplenishmentSubmit. For status 3 it copies the same list into the order and calls clickReplenishmentUpdate. Neither path checks whether the list still has rows. The long-press dialog removes rows from that same list, so a user can delete every row and still submit or update an empty order. Status 1 is different. It sends only the order number to clickReplenishmentConfirm, so an empty row list does not matter there.

I will add a check at the top of the listener. It works out whether this click sends rows: mPsb is null, its status is null, or the status is 3. If it sends rows and the adapter's data is empty, it shows a toast and returns before the switch. I am not putting the check inside each branch, because that would duplicate the message and the return in two places. I am also not disabling the button after a deletion. The button's visibility and text already depend on status in initData, and a second rule controlling its state would be harder to follow than one check at click time. Status 1, status 0 (whose button is hidden anyway) and any other status keep their current behaviour. In particular, other statuses still do nothing when the button is pressed, even with no rows.

The second place is the delete callback. After removing a row it always shows size + "种" and fenToYuan(getSumPrice(), true). When the last row goes, that shows "0种". initData handles an empty list separately with "0个" and "￥0.00", so an order that becomes empty looks different from one that opened empty. I will add an empty branch after the removal that sets sumPrice to 0 and shows exactly those two texts. Non-empty results keep the current calls. Setting sumPrice explicitly gives the same value getSumPrice would produce over an empty list, and it keeps later price-listener changes starting from zero.

For example, take a new order with one row of 1200 fen. Today, long-pressing and confirming the delete shows "0种" with the fen-to-yuan text of 0, and pressing the end button calls clickReplenishmentSubmit with a Psb whose ssskuList is empty. After the change, the summary shows "0个" and "￥0.00", and pressing the end button only shows "补货单中没有货品，无法提交" with no presenter call. For a status 1 order with every row deleted, both today and afterwards the button calls clickReplenishmentConfirm with the order number.

A test should cover four cases. First, a new order with an emptied adapter makes no submit call. Second, a status 3 order with an emptied adapter makes no update call. Third, a status 1 order still confirms. Fourth, deleting the last row leaves the summary showing "0个" and "￥0.00", and leaves sumPrice at 0.

@@ -86,6 +86,14 @@
         });
         mViewBinding.btnCanel.setOnClickListener(v -> pop());
         mViewBinding.btnEnd.setOnClickListener(v -> {
+            // A new order (mPsb or its status null) and status 3 send the adapter's rows, so they
+            // are refused when every row has been deleted. Status 1 only sends the order number
+            // and other statuses send nothing, so they are not checked here.
+            boolean sendsRows = mPsb == null || mPsb.getPsbStatus() == null || mPsb.getPsbStatus() == 3;
+            if (sendsRows && mReplenishmentDetailAdapter.getData().isEmpty()) {
+                ToastUtils.showShort("补货单中没有货品，无法提交");
+                return;
+            }
             // Status 1 sends only the order number to be confirmed. Status 3 sends the whole order
             // for update. Any other status value does nothing here.
             if (mPsb != null && mPsb.getPsbStatus() != null) {
@@ -155,9 +163,17 @@
                 public void onClick(View view) {
                     mReplenishmentDetailAdapter.getData().remove(position);
                     mReplenishmentDetailAdapter.notifyDataSetChanged();
-                    // The removed row leaves the kinds and the total.
-                    mViewBinding.setSumNum(mReplenishmentDetailAdapter.getData().size() + "种");
-                    mViewBinding.setFinallyPrice(ConvertUtil.fenToYuan(getSumPrice(), true));
+                    if (mReplenishmentDetailAdapter.getData().isEmpty()) {
+                        // The last row is gone: show the same zero texts as an order that opened
+                        // empty, and start later price changes from zero.
+                        sumPrice = 0;
+                        mViewBinding.setSumNum("0个");
+                        mViewBinding.setFinallyPrice("￥0.00");
+                    } else {
+                        // The removed row leaves the kinds and the total.
+                        mViewBinding.setSumNum(mReplenishmentDetailAdapter.getData().size() + "种");
+                        mViewBinding.setFinallyPrice(ConvertUtil.fenToYuan(getSumPrice(), true));
+                    }
                     delDialog.dismiss();
                 }
             }, new View.OnClickListener() {
